When a production document has no store transactions yet, a produced dish that has no known product cost is exported at zero cost, even when its ingredients have known costs. Such a dish should be valued from those ingredient costs, so estimated income is not understated.

For a document without transactions, each produced item gets its unit cost from evalCosts. When the product is absent from that map, setCostPrices receives BigDecimal.ZERO and the dish is exported as free. The same method also has the recipe quantities per unit in amountMap and looks up sliding ingredient costs in evalCostsIngredients, but only after the items loop, where they price just the outcome lines. So the information needed for a sensible estimate arrives too late to be used.

I fetch evalCostsIngredients at the start of the method and total quantity times cost while walking the ingredients of each item. The price is then set after that walk: a cost found in evalCosts still wins, and the ingredient total applies only when there is none. I could always use the ingredient total, but that would change prices that are already known. Passing null instead of zero would only trade a misleading number for a missing one.

Take a dish with amount 3 and no entry in evalCosts, using 0.2 per unit of an ingredient costing 50 and 0.1 of one costing 20. Today its unit cost is 0. With the fallback it is 10 plus 2, so 12, and 36 for the whole amount. The outcome quantities are 0.6 and 0.3, worth 30 and 6 at those costs, so both sides agree. If the dish does have a cost of 15 in evalCosts, it stays at 15.

An ingredient without a known cost adds nothing: if the second one is unknown, the dish gets 10. That is partial, but it matches the outcome side, where that ingredient has no cost either. With no ingredient costs at all, or no ingredients, the result is still zero. Tests should pin the known, fallback, partial and all-unknown cases. The product can carry more decimal places than either factor, so it still has to be checked that setCostPrices accepts such a scale.

@@ -105,11 +105,14 @@
     /**
      * Used when the document has no transactions. Produced items are priced from ingredient-wise
      * product costs at the incoming date and source store. Ingredient lines are priced from
-     * non-estimated sliding costs at the same date and store.
+     * non-estimated sliding costs at the same date and store. A produced item without a product
+     * cost of its own is priced from the sliding costs of its ingredients.
      */
     private void initializeUnprocessed(@NotNull ProductionDocument document) {
 
         Store storeFrom = document.getStoreFrom();
+
+        Map<Product, BigDecimal> evalCostsIngredients = StoreService.getNonEstimatedSlidingProductCosts(document.getDateIncoming(), newArrayList(document.getStoreFrom()));
 
         Map<Product, EvaluableDecimalValue> evalCosts = StoreService.getIngredientWiseProductCostsForProducts(document.getDateIncoming(), document.getStoreFrom(), null, false);
 
@@ -121,8 +124,8 @@
 
             EvaluableDecimalValue evCost = evalCosts.get(documentItem.getProduct());
 
-            // A product missing from the cost map is priced at zero, which gives a zero total.
-            externalItem.setCostPrices(evCost != null ? evCost.toBigDecimal() : BigDecimal.ZERO);
+            // Cost of the ingredients in one unit of the product, used if evCost is missing.
+            BigDecimal ingredientsUnitCost = BigDecimal.ZERO;
 
             // The map gives each ingredient's quantity per unit of the product for this size and
             // amount factor. Example: an item amount of 3 and 0.2 of an ingredient add 0.6;
@@ -133,12 +136,17 @@
                 WriteoffProductInfo ingredientToDish = new WriteoffProductInfo(ingredient.getKey(), documentItem.getProduct());
                 // The value added is the item amount times the ingredient amount.
                 ingredientsAmount.add(ingredientToDish, documentItem.getAmount().multiply(ingredient.getValue()));
+
+                // An ingredient without a known cost adds nothing to the unit cost.
+                BigDecimal ingredientCost = evalCostsIngredients.get(ingredient.getKey());
+                if (ingredientCost != null) {
+                    ingredientsUnitCost = ingredientsUnitCost.add(ingredient.getValue().multiply(ingredientCost));
+                }
             }
 
+            externalItem.setCostPrices(evCost != null ? evCost.toBigDecimal() : ingredientsUnitCost);
             items.add(externalItem);
         }
-
-        Map<Product, BigDecimal> evalCostsIngredients = StoreService.getNonEstimatedSlidingProductCosts(document.getDateIncoming(), newArrayList(document.getStoreFrom()));
 
         for (Map.Entry<WriteoffProductInfo, BigDecimal> ingredient : ingredientsAmount.getAmounts().entrySet()) {
             ExternalProductionItem externalItem = new ExternalProductionItem();
